In the push settings menu, the link between a row and the screen it opens exists only as a bare number typed twice: once where the rows are built and once where taps are handled. If the two ever disagree, the row still appears but tapping it silently does nothing. Please rework this so that a row's title, its setting type and its destination are stated together, in one place, and adding a menu entry cannot leave a dead row. The menu must look and behave exactly as today, with the same rows, order, setting type values and target screens.

The menu has three tappable rows, and each is described in two halves. createItems gives a row its title and a number: 451 for the device list, 452 for accounts, 453 for documents. The click listener then switches on getSettingType() and repeats the same three numbers as case labels, each one leading to a FragmentNavigator.replaceFragment call. Only a comment saying that the codes match the ones given in createItems holds the halves together.

That comment is the weak point. The switch has no default branch, so a code without a case falls through with no navigation, no error and no visible sign. Suppose someone adds a fourth row with 454 in createItems and forgets the listener: the row is drawn like its neighbours and a tap on it does nothing. Swapping 452 and 453 in one half only is worse, because accounts would then open the document settings. The compiler accepts both mistakes, since to it these are unrelated integers.

The smallest remedy would be named constants for the three numbers. That makes the code easier to read, and it rules out a mistyped digit, but a row and its destination would still live in two methods and a forgotten case would still fall through. I want the title, the code and the destination to be one declaration, so that a row cannot be written down without saying where it goes.

A private nested enum, MenuEntry, fits that well. Each constant takes its title resource and setting type through the constructor and must implement an abstract open method. If someone adds a constant and leaves out the destination, the class does not compile, which is precisely the guarantee the switch cannot give. A createItem method builds the SettingsItem from the constant's own two values, so the number in the row and the number used for lookup are the same field and not two literals.

I considered having each constant hold its target fragment and tag as data, with one shared navigation call. That needs a common type for the three screens and for whatever replaceFragment accepts, and it would either create fragments before anyone taps or need a factory interface besides. Letting open contain the full replaceFragment call keeps the argument expressions as they are now and creates the target only at the moment of the tap. It costs some repetition of R.id.amc_content_frame, which the switch has today as well.

Enum constants are static, so they have no fragment manager of their own. I pass the hosting PushSettingsFragment into open, and the constant asks it for getFragmentManager() at that point. The manager is therefore still fetched on each tap from the same fragment, just as the listener does now, and the enum retains no reference to a screen that may later be destroyed.

The listener becomes a lookup followed by a call. Take a tap on the accounts row, whose setting type is 452. Today the switch reaches case 452 and replaces the content frame with PushAccountsSettingsFragment under its own TAG. Afterwards findBySettingType(452) passes over DEVICE_LIST, returns ACCOUNTS, and its open method makes the same replacement with the same tag. For a code that nobody declares, say 999, the switch does nothing now; the lookup will return null and the listener will skip the call, so that outcome is the same too.

In createItems I keep explicit lines for each row and do not loop over MenuEntry.values(). The events header sits between the device list and the accounts row, and a loop would need some extra notion of sections just to place it. With explicit lines the display order stays readable at a glance. The remaining slip is declaring a constant and never adding it to the list, but then the row is simply absent, which anyone checking the new entry sees immediately, unlike a row that looks fine and is dead.

One protection is lost and I should be honest about it. Java rejects two identical case labels in a switch, whereas two enum constants could share a setting type, and the lookup would return whichever is declared first. The three values sit close together in one short block, so a clash is easy to spot, but it is the one property that now deserves a test. I keep 451, 452 and 453 as they are and do not derive codes from ordinals, because the type is readable through getSettingType() and other code may probably rely on the numbers.

For the rest of the program nothing moves. SettingsFragment opens this screen through newInstance() and TAG, and the generated view binding works on the fragment type; both are unaffected, and the enum is private. createItems keeps its signature and still records the pushEnabled argument. The title parameter gets a StringRes annotation, from the same annotation package that already supplies Nullable, so that lint can object if the title and the code are passed the wrong way round.

A test can go through createItems, since that is public. It should pin four items in order, with the header second, and setting types 451, 452 and 453 on the others, all distinct. A second test should click each tappable row through the adapter and check that the content frame ends up with the fragment whose TAG belongs to that row. How easily that can be driven depends on ItemAdapter and the hosting activity, which I still have to check; if it proves awkward, tapping the three rows by hand covers the same ground.

@@ -2,6 +2,7 @@
  * Shows the top-level push settings menu: a fixed list with a device list entry, an events header,
  * and account and document settings entries. Tapping an entry reads its setting type and replaces
  * the main content frame with the matching screen. Other rows, such as the header, are ignored.
+ * MenuEntry declares each entry's title, setting type and target screen together.
  */
 package by.st.bmobile.fragments.push;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,54 @@
 public class PushSettingsFragment extends BaseFragment {
 
     public static final String TAG = PushSettingsFragment.class.getName();
+
+    // The tappable rows of the menu. Setting types must be distinct, since a tap is matched to its
+    // entry by that value alone.
+    private enum MenuEntry {
+        DEVICE_LIST(R.string.push_settings_device_list, 451) {
+            @Override
+            void open(PushSettingsFragment host) {
+                FragmentNavigator.replaceFragment(host.getFragmentManager(), R.id.amc_content_frame, DeviceListFragment.newInstance(), DeviceListFragment.TAG);
+            }
+        },
+        ACCOUNTS(R.string.push_settings_accounts, 452) {
+            @Override
+            void open(PushSettingsFragment host) {
+                FragmentNavigator.replaceFragment(host.getFragmentManager(), R.id.amc_content_frame, PushAccountsSettingsFragment.newInstance(), PushAccountsSettingsFragment.TAG);
+            }
+        },
+        DOCUMENTS(R.string.push_settings_docs, 453) {
+            @Override
+            void open(PushSettingsFragment host) {
+                FragmentNavigator.replaceFragment(host.getFragmentManager(), R.id.amc_content_frame, PushDocumentSettingsFragment.newInstance(), PushDocumentSettingsFragment.TAG);
+            }
+        };
+
+        private final int titleRes;
+        private final int settingType;
+
+        MenuEntry(@StringRes int titleRes, int settingType) {
+            this.titleRes = titleRes;
+            this.settingType = settingType;
+        }
+
+        // Replaces the host's content frame, using the target fragment's TAG as the fragment tag.
+        abstract void open(PushSettingsFragment host);
+
+        SettingsItem createItem() {
+            return new SettingsItem(titleRes, settingType);
+        }
+
+        @Nullable
+        static MenuEntry findBySettingType(int settingType) {
+            for (MenuEntry entry : values()) {
+                if (entry.settingType == settingType) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 
     public ItemAdapter adapter;
     public boolean pushEnabled = false;
@@ -59,20 +109,10 @@
                     return;
                 }
 
-                // These codes match the ones given to the rows in createItems. Any other code
-                // falls through with no navigation.
-                switch (((SettingsItem)item).getSettingType()) {
-                    case 451:
-                        // Each case replaces the content frame and uses the target fragment's TAG
-                        // as the fragment tag.
-                        FragmentNavigator.replaceFragment(getFragmentManager(), R.id.amc_content_frame, DeviceListFragment.newInstance(), DeviceListFragment.TAG);
-                        break;
-                    case 452:
-                        FragmentNavigator.replaceFragment(getFragmentManager(), R.id.amc_content_frame, PushAccountsSettingsFragment.newInstance(), PushAccountsSettingsFragment.TAG);
-                        break;
-                    case 453:
-                        FragmentNavigator.replaceFragment(getFragmentManager(), R.id.amc_content_frame, PushDocumentSettingsFragment.newInstance(), PushDocumentSettingsFragment.TAG);
-                        break;
+                // A setting type that no entry declares leads to no navigation.
+                MenuEntry entry = MenuEntry.findBySettingType(((SettingsItem)item).getSettingType());
+                if (entry != null) {
+                    entry.open(PushSettingsFragment.this);
                 }
             }
         });
@@ -88,12 +128,12 @@
     public final List<ListItem> createItems(boolean pushEnabled) {
         this.pushEnabled = pushEnabled;
         List<ListItem> items = new ArrayList<>();
-        // Row order is the display order, and each SettingsItem carries the code the click
-        // listener dispatches on.
-        items.add(new SettingsItem(R.string.push_settings_device_list, 451));
+        // Row order is the display order. Tappable rows are built by MenuEntry, so each carries
+        // the setting type the click listener looks up.
+        items.add(MenuEntry.DEVICE_LIST.createItem());
         items.add(new ModuleSettingActiveTitleItem(R.string.push_header_event, true));
-        items.add(new SettingsItem(R.string.push_settings_accounts, 452));
-        items.add(new SettingsItem(R.string.push_settings_docs, 453));
+        items.add(MenuEntry.ACCOUNTS.createItem());
+        items.add(MenuEntry.DOCUMENTS.createItem());
         return items;
 
     }
